Clearing the stored tokens, with or without a force logout, always wipes the device token too, so a caller that only wants to end the login session loses the device's identity. Let callers choose to keep the device token. Existing calls must behave as before.

Both clearTokens and clearTokensWithForceLogout remove four keys in one dataStore.edit: access, refresh, expiry and device. Neither gives the caller a say. The first three belong to a login session, while the device token is a separate entry, saved on its own through saveDeviceToken. A session can end while the device is still valid, for example when AuthInterceptor forces a logout with TOKEN_REFRESH_FAILED, and today that costs the device token as well. SplashViewModel reads the device token, so losing it probably affects where the user lands on the next start.

I add a keepDeviceToken parameter, defaulting to false, to both functions. One alternative is to derive the choice from ForceLogoutReason, keeping the device token for everything except DEVICE_DISCONNECTED. That would silently change what the interceptor's current TOKEN_REFRESH_FAILED call does, and it would not help clearTokens, which has no reason argument. Another is for callers to read the device token, clear everything and save it back, but that takes two transactions, and a reader could see the device token missing in between. Skipping one removal inside the existing transaction avoids that gap.

Take a store holding access "a1", refresh "r1", an expiry and device "d1". Under the present code, clearTokens() removes all four. With the new parameter, clearTokens() still does so, whereas clearTokens(keepDeviceToken = true) leaves only "d1" of the four. If no device token is stored, keeping it has no effect. In the force logout variant the event is still emitted after the transaction with the same reason, and a failed write still emits nothing.

The comment saying that collectors see an empty store is no longer always true, so it has to mention the kept token, and so does the KDoc on clearTokens. The log should not claim that all tokens were cleared when one was kept, although the default message stays the same. Tests should pin down both functions with the default and with the flag set, checking each of the four values, and should check that the force logout reason arrives in both cases.

@@ -152,34 +152,38 @@
     }
     
     /**
-     * The device token is removed here as well, not just the login tokens.
-     */
-    suspend fun clearTokens() {
+     * The device token is removed here as well, not just the login tokens, unless
+     * [keepDeviceToken] is true. Access, refresh and expiry are always removed.
+     */
+    suspend fun clearTokens(keepDeviceToken: Boolean = false) {
         try {
             dataStore.edit { preferences ->
                 preferences.remove(ACCESS_TOKEN_KEY)
                 preferences.remove(REFRESH_TOKEN_KEY)
                 preferences.remove(TOKEN_EXPIRY_KEY)
-                preferences.remove(DEVICE_TOKEN_KEY)
-            }
-            Timber.d("All tokens cleared successfully")
+                if (!keepDeviceToken) preferences.remove(DEVICE_TOKEN_KEY)
+            }
+            val cleared = if (keepDeviceToken) "Login tokens" else "All tokens"
+            Timber.d("$cleared cleared successfully")
         } catch (e: Exception) {
             Timber.e(e, "Failed to clear tokens")
         }
     }
     
     // Token clearing with force logout
-    suspend fun clearTokensWithForceLogout(reason: ForceLogoutReason) {
+    suspend fun clearTokensWithForceLogout(reason: ForceLogoutReason, keepDeviceToken: Boolean = false) {
         // The tokens are removed before the event is emitted, so collectors reacting to it already
-        // see an empty store. If the edit throws, no event is emitted.
+        // see an empty store, or only the device token when keepDeviceToken is true. If the edit
+        // throws, no event is emitted.
         try {
             dataStore.edit { preferences ->
                 preferences.remove(ACCESS_TOKEN_KEY)
                 preferences.remove(REFRESH_TOKEN_KEY)
                 preferences.remove(TOKEN_EXPIRY_KEY)
-                preferences.remove(DEVICE_TOKEN_KEY)
-            }
-            Timber.d("All tokens cleared for force logout: $reason")
+                if (!keepDeviceToken) preferences.remove(DEVICE_TOKEN_KEY)
+            }
+            val cleared = if (keepDeviceToken) "Login tokens" else "All tokens"
+            Timber.d("$cleared cleared for force logout: $reason")
             
             // Emit force logout event
             _forceLogoutEvent.tryEmit(reason)
